The database helper's upgrade tests each repeat the same steps by hand: open a helper on a file, drop the tables that later versions add, set an older version, close it and reopen it. Testing another starting version means copying that block again. The version 75 test checks only the converted rest columns. It never checks that the upgrade reaches the current version or that the dropped tables come back. Nothing checks that a brand-new file starts at the current version with every table. The tests should make any older version easy to simulate and should cover these gaps.

Both upgrade tests do the same thing by hand. Each one constructs a `ClubDatabaseHelper` on its own file name and takes the writable database. It loops over an inline array of table names and drops each one. The version 75 test also runs some setup statements. Each then calls `db.setVersion`, closes the helper, and constructs a second helper on the same file so the upgrade runs. The two copies differ only in the file name, the version number, the tables dropped and the setup statements. Any further starting version would need a third copy of the same mechanics, with the same risk of forgetting to set the version before closing.

There are also gaps in what is checked. The version 80 test asserts that the upgraded database reports 107 and that six named tables exist. The version 75 test reads back `rests_after_sets` and `def_rests_after_sets` and stops there. A version 75 file runs every later step as well, including the one that brings back `food_plan`, which that test drops. Yet nothing confirms the upgrade went all the way to 107 or that the five dropped tables exist afterwards. A step that failed partway after 76 would go unnoticed. The create path is also never checked on its own. The file's comment says the first open creates the file at the current schema, and both tests rely on that when they drop tables, but no test asserts the version or table set of a new file.

The option I want is a single way to turn a freshly created file into an older one and get back the upgraded database. I will write it as a private static method `upgradeFrom`. It takes the file name, the old version, the tables to drop and a varargs list of setup statements. It runs the drops, then the setup statements, then `setVersion`, then closes and reopens. That is the same order the version 75 test uses today. The alter and insert statements therefore still run after `food_plan` and the others are gone, and before the version is stored. The comment about setting the version before close moves into this method, since it explains the method's mechanics rather than one test.

Next to it I want a `countTables` method that counts how many of the given names exist in `sqlite_master` as tables. The version 80 test builds that query as a literal `in (...)` list today. The new version 75 and fresh-file checks need the same query with other names. I will build the placeholders from the number of names and pass the names as selection arguments to `rawQuery`. The file already calls `rawQuery` with a null argument array, so the two-argument form is already in use. The cursor stays in try-with-resources as before.

The version constant goes into a field, `CURRENT_VERSION`, set to 107. The comment "107 is the version the helper upgrades to" moves to that field's doc. Three tests now compare against the number, and one field keeps a later bump to a single place. The drop lists also become fields, `TABLES_AFTER_80` and `TABLES_AFTER_75`. The second is the first plus `food_plan`, which matches the existing comment that a version 75 file drops `food_plan` as well. I keep them as two explicit arrays rather than concatenating them, so each reads at a glance the way the inline arrays did.

I considered a JUnit `@Before` method or a parameterized runner instead of a helper method. A `@Before` cannot know which version or file a test wants. A parameterized test does not fit, because each starting version needs its own setup statements and its own assertions. A plain method called at the top of each test keeps every test's inputs visible where they are used.

The version 80 test keeps every check it had. It still asserts the version, now through `CURRENT_VERSION`, which is 107, and a count of 6 over the same six names. For a file at version 80 with the four later tables dropped, the old inline query and the new `countTables` call return the same number. After a correct upgrade both give 6, and a missing recreated table gives 5 or less under either. The comment about `club_feature` and `user_info` never being dropped still explains why 6 is the right figure, so it stays.

The version 75 test passes its four statements through the helper unchanged, with the same values: 30 for `inst_rest_period` and 45 for `rest_period`. The two existing assertions on "30,30,30,30,30" and "45,45,45,45,45" stay. After the rest cursor I add two checks. The database must report `CURRENT_VERSION`, and `countTables` over `TABLES_AFTER_75` must give 5, meaning all five dropped tables are back. I put these in the existing test rather than in a separate version 75 test without setup. The step to 76 converts `inst_rest_period` and `rest_period`, and it probably expects those columns to exist. A bare version 75 file without them might fail for reasons unrelated to what I want to check.

The new test for a fresh file opens a helper on a new name, "new.db", so it cannot collide with "old.db", "v75.db" or the Application's own database. It asserts the version is `CURRENT_VERSION` and that all seven tables exist: the four that later versions add, `food_plan`, `club_feature` and `user_info`, giving a count of 7. Every one of those tables must already be there on first open for the existing tests to drop them or count them, so this states as a direct assertion what the other tests already assume.

One edge case in `countTables` is an empty name list. That would produce `in ()`, which SQLite accepts as an empty list that matches no table, giving 0. Every call here passes at least five names, so I will not guard against it. Another is that selection arguments bind as strings. That is correct here because `sqlite_master.name` is text. The method also closes its cursor before returning, so repeated calls on the same database leave nothing open.

The file's header comment says the helper is checked "in two ways". With a separate fresh-file test that becomes false, so I will change it to three and add one sentence on the new test. The sentences about how the upgrade tests work remain accurate, because the helper does exactly those steps. No new imports are needed. `SQLiteDatabase`, `Cursor`, `RuntimeEnvironment` and the JUnit assertions are all already imported, and `StringBuilder` is in `java.lang`.

Nothing outside this test class is touched and no production behaviour changes. The class's public test methods keep their names, and the first test, which goes through the Application's database, is not changed. What the suite pins down afterwards is this: a new file starts at 107 with all seven tables, a version 80 file upgrades to 107 with its four tables back, and a version 75 file upgrades to 107 with five tables back and its rests copied five times per set.

@@ -1,7 +1,8 @@
 /*
- * Checks the Application's database helper in two ways. The first test maps a JSON activity
+ * Checks the Application's database helper in three ways. The first test maps a JSON activity
  * definition into an ActivityDefinition, inserts it through ActivityInsertOperation, and reads it
- * back through ActivityDefQuery. The upgrade tests open a ClubDatabaseHelper on a separate file
+ * back through ActivityDefQuery. Another checks that a new file starts at the current version with
+ * every table. The upgrade tests open a ClubDatabaseHelper on a separate file
  * and drop the tables of later versions. They then set an older version number, close the helper
  * and open a new one, so the helper's upgrade path runs on reopening. They then check the
  * resulting version, tables and converted columns.
@@ -33,6 +34,15 @@
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class ClubDatabaseHelperTest {
 
+    /** The version the helper creates new files at and upgrades older ones to. */
+    private static final int CURRENT_VERSION = 107;
+
+    /** Tables that versions after 80 add; dropping them makes a file look like version 80. */
+    private static final String[] TABLES_AFTER_80 = {"club_dalvomex", "custom_home_screen_settings", "habit", "goal"};
+
+    /** Tables that versions after 75 add: those after 80 and food_plan as well. */
+    private static final String[] TABLES_AFTER_75 = {"club_dalvomex", "custom_home_screen_settings", "habit", "goal", "food_plan"};
+
     /** The Application opens its database; a definition stored there reads back with met, order, pro flag and default reps. */
     @Test
     public void applicationDatabaseStoresAnActivityDefinition() throws Exception {
@@ -63,56 +73,41 @@
         assertEquals(Arrays.asList(12, 10), read.defReps);
     }
 
+    /** A new file is created at the current version with every table the upgrades add. */
+    @Test
+    public void newDatabaseIsCreatedAtCurrentVersion() {
+        SQLiteDatabase created = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), "new.db").getWritableDatabase();
+
+        assertEquals(CURRENT_VERSION, created.getVersion());
+        assertEquals(7, countTables(created, "club_dalvomex", "club_feature", "custom_home_screen_settings", "habit", "goal",
+                "food_plan", "user_info"));
+    }
+
     /** A database of version 80 (before the club members, home screen, habit and goal tables) upgrades to the current one. */
     @Test
     public void version80DatabaseUpgrades() {
         // A separate file name keeps this schema change away from the Application's own database.
-        // The first open creates the file at the current schema.
-        ClubDatabaseHelper old = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db");
-        SQLiteDatabase db = old.getWritableDatabase();
-        // Dropping these tables, which later versions add, makes the file look like an older one.
-        for (String table : new String[]{"club_dalvomex", "custom_home_screen_settings", "habit", "goal"}) {
-            db.execSQL("drop table " + table);
-        }
-        // The stored version must be set before close. The next helper sees 80 and runs every
-        // upgrade step from 80 onward.
-        db.setVersion(80);
-        old.close();
+        SQLiteDatabase upgraded = upgradeFrom("old.db", 80, TABLES_AFTER_80);
 
-        SQLiteDatabase upgraded = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db").getWritableDatabase();
-
-        // 107 is the version the helper upgrades to.
-        assertEquals(107, upgraded.getVersion());
+        assertEquals(CURRENT_VERSION, upgraded.getVersion());
         // club_feature and user_info are never dropped. A count of 6 therefore means all four
         // dropped tables were created again by the upgrade.
-        try (Cursor tables = upgraded.rawQuery("select count(*) from sqlite_master where type = 'table' and name in"
-                + " ('club_dalvomex', 'club_feature', 'custom_home_screen_settings', 'habit', 'goal', 'user_info')", null)) {
-            tables.moveToFirst();
-            assertEquals(6, tables.getInt(0));
-        }
+        assertEquals(6, countTables(upgraded, "club_dalvomex", "club_feature", "custom_home_screen_settings", "habit", "goal",
+                "user_info"));
     }
 
     /** A version 75 database's rest period becomes one rest per set, comma-separated, in version 76. */
     @Test
     public void version76KeepsOneRestPerSet() {
-        ClubDatabaseHelper old = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), "v75.db");
-        SQLiteDatabase db = old.getWritableDatabase();
-        // For a version 75 file, food_plan is dropped as well.
-        for (String table : new String[]{"club_dalvomex", "custom_home_screen_settings", "habit", "goal", "food_plan"}) {
-            db.execSQL("drop table " + table);
-        }
-        // The column is added here because the version 75 rest data must exist for the upgrade to
-        // convert. An old single rest of 30 goes into actinst, and 45 into activitydef.
-        db.execSQL("alter table actinst add column inst_rest_period integer");
-        db.execSQL("insert into actinst (actdefid, modified, set_type, linked_to_next_in_order, inst_rest_period) values (1, 0, 0, 0, 30)");
-        db.execSQL("alter table activitydef add column rest_period integer");
-        db.execSQL("insert into activitydef (actdefid, name, name_safe, activitytype, difficulty, def_set_type, rest_period) values (1, 'Row', 'Row', 0, 0, 0, 45)");
-        // Version 75 makes the upgrade run the step to 76, which turns one rest period into one
-        // rest per set.
-        db.setVersion(75);
-        old.close();
-
-        SQLiteDatabase upgraded = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), "v75.db").getWritableDatabase();
+        // For a version 75 file, food_plan is dropped as well. The columns are added here because
+        // the version 75 rest data must exist for the upgrade to convert. An old single rest of 30
+        // goes into actinst, and 45 into activitydef. Version 75 makes the upgrade run the step to
+        // 76, which turns one rest period into one rest per set.
+        SQLiteDatabase upgraded = upgradeFrom("v75.db", 75, TABLES_AFTER_75,
+                "alter table actinst add column inst_rest_period integer",
+                "insert into actinst (actdefid, modified, set_type, linked_to_next_in_order, inst_rest_period) values (1, 0, 0, 0, 30)",
+                "alter table activitydef add column rest_period integer",
+                "insert into activitydef (actdefid, name, name_safe, activitytype, difficulty, def_set_type, rest_period) values (1, 'Row', 'Row', 0, 0, 0, 45)");
 
         try (Cursor rests = upgraded.rawQuery("select (select rests_after_sets from actinst), (select def_rests_after_sets from activitydef)", null)) {
             rests.moveToFirst();
@@ -121,5 +116,45 @@
             assertEquals("30,30,30,30,30", rests.getString(0));
             assertEquals("45,45,45,45,45", rests.getString(1));
         }
+        // The upgrade goes on past 76 to the current version and brings back all five dropped tables.
+        assertEquals(CURRENT_VERSION, upgraded.getVersion());
+        assertEquals(5, countTables(upgraded, TABLES_AFTER_75));
+    }
+
+    /**
+     * Opens a helper on the given file, drops the tables that later versions add, runs the setup
+     * statements that give the file its old data, and stores the old version number. The helper is
+     * then closed and a new one opened, so the upgrade from that version runs; the upgraded
+     * database is returned.
+     */
+    private static SQLiteDatabase upgradeFrom(String fileName, int oldVersion, String[] droppedTables, String... setup) {
+        // The first open creates the file at the current schema.
+        ClubDatabaseHelper old = new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), fileName);
+        SQLiteDatabase db = old.getWritableDatabase();
+        for (String table : droppedTables) {
+            db.execSQL("drop table " + table);
+        }
+        for (String statement : setup) {
+            db.execSQL(statement);
+        }
+        // The stored version must be set before close. The next helper sees the old version and
+        // runs every upgrade step from there onward.
+        db.setVersion(oldVersion);
+        old.close();
+
+        return new ClubDatabaseHelper(RuntimeEnvironment.getApplication(), fileName).getWritableDatabase();
+    }
+
+    /** Counts how many of the named tables exist in the database. */
+    private static int countTables(SQLiteDatabase db, String... names) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        try (Cursor tables = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name in ("
+                + placeholders + ")", names)) {
+            tables.moveToFirst();
+            return tables.getInt(0);
+        }
     }
 }
